UseCaseSessionHolder can only report a reset for one surface at a time. When several surfaces are lost together, the caller has to loop over resetSurface. A use case that owns two of them is then told twice to reset, and a surface that no use case owns is ignored without the caller learning of it. Callers need to hand over several surfaces in one call, have each owning use case told once, and get back the surfaces that nobody owns. Resetting a single surface must keep working as it does today.

The present resetSurface takes one f88. It walks useCases, takes the first one whose config lists the surface in p(), and reads that use case's z(). It then launches a coroutine that calls a() on the config's d() with SESSION_ERROR_SURFACE_NEEDS_RESET. For a single surface that is all it has to do.

The gap shows as soon as more than one surface is involved. The error is about a session config: a() receives the config and the error, and nothing in the call says which surface was lost. Two calls for two surfaces of the same use case therefore deliver the same message twice. The receiver probably rebuilds its session on that message, so the second report is at best wasted work.

The second half of the gap is silence. When no use case lists the surface, sessionConfig is null, the coroutine still launches, and it does nothing. The function returns Unit, so a caller cannot tell this case from a successful report. With one surface that is tolerable, but with a batch I want the caller to know which surfaces were left over.

Take two use cases, A listing s1 and s2, and B listing s2 and s3, in that order. Today a caller who has lost s1, s2, s3 and s4 makes four calls. The s1 and s2 calls each stop at A, while the s3 and s4 calls each read A and then B, which makes six config reads and four coroutines. A is told twice, B is told once, and nobody hears that s4 has no owner.

With the new resetSurfaces and the same four surfaces, the search starts with all four pending. A takes s1 and s2, which leaves s3 and s4, and B then takes s3. That is two config reads and one coroutine, in which A and B are each told once. The call returns a set that holds only s4.

To get there I turn the search around. Instead of asking for each surface which use case owns it, I ask each use case which of the pending surfaces it owns. claimOwnerConfigs keeps a mutable set of pending surfaces and calls removeAll with the use case's p() list. removeAll returns true only if the set changed, so its result is exactly the condition for telling that use case, and one pass over useCases cannot tell it twice for two of its surfaces.

The alternative is a loop that finds the owner of each surface and gathers the owners in a set. It gives the same result, but it reads the configs again for every surface, and it relies on how UseCase defines equality. Surfaces already serve as map keys in this class, so a hash set of f88 adds no new assumption. A hash set of use cases would.

The order of useCases decides ownership, as it does now. In the example s2 is listed by both A and B, and A claims it because A comes first. If only s2 is lost, only A is told, with one surface or with a batch. Telling every use case that lists a surface would be a different rule, and I do not want the two functions to disagree about who the owner is.

That is also why resetSurface goes through the same helper, with a set of one element. The loop stops once nothing is pending, so for s1 it reads only A's config, just as firstOrNull does. For s3 it reads A and then B and passes on B's z(). For s4 the list of owner configs is empty and the launched coroutine has nothing to do, which is what happens today. Its signature stays the same as well.

One detail in the present code is easy to lose: the search uses the config chosen by activeOnly, but the config handed to a() is always the owner's z(). I keep that split inside claimOwnerConfigs and keep its comment next to the line that reads z().

I finish the search before launching anything. The dispatcher behind mj8.c().w2() may run a coroutine immediately, in which case a receiver could change its use case while I am still asking the others what they own. With the list complete before reportSurfaceReset launches, no receiver can affect the search. A single coroutine for the whole batch also fixes the order of the reports to the order of useCases. The cost is that an exception from one receiver keeps the later ones from being told. I accept that, because hiding such an exception here would be worse.

The returned set speaks about ownership and not about delivery. If an owner's config has a null d(), the safe call skips it, as it does today, and the surface still counts as owned. I say so in the KDoc, because a caller could otherwise read an empty result as proof that every report arrived. The result is a new LinkedHashSet, so it follows the order of the argument, collapses duplicates, and leaves the caller's collection untouched. An empty argument reads no configs and returns an empty set.

The comments need some care too. The file header describes resetSurface only, so it gains a sentence on the batch form. The class KDoc now also says that resets read the configs on each call, unlike the lazy views. This matters more once a caller hands over a list, because it might otherwise expect the search to be limited to the surfaces known when the holder was first used.

A test should use the A and B setup above. It should check that a() runs once for A and once for B, in that order, with the z() configs, and that the result is exactly s4. Further cases are s2 alone, which must reach only A, and an owner with a null d(), whose surface must not come back as unowned. Running resetSurface for s1, s3 and s4 then pins the single form to its present results. With activeOnly set to false, the test should also confirm that the config passed on is still z().

@@ -4,7 +4,8 @@
  * produced by a shared merger. Each of these views is a lazy value computed once, so later changes
  * to the use cases are not reflected. sessionConfig and surfaces throw IllegalStateException
  * unless the builder's f() is true. resetSurface reports a reset error to the use case that owns a
- * surface.
+ * surface. resetSurfaces does this for several surfaces at once: it tells each owning use case only
+ * once and returns the surfaces that no use case owns.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Combines the session configs of a set of use cases into one validated session config.
+ *
+ * The lazy views keep what they found on first use. The reset functions do not: every call reads
+ * the configs of the use cases again, so a surface that a use case has gained since is found.
  */
 internal class UseCaseSessionHolder(
     val useCases: Collection<UseCase>,
@@ -76,6 +80,34 @@
     private fun buildSurfaceTargets(): Map<f88, Any> {
         val sessionConfigs = useCases.map { useCase -> useCase.createSessionConfig(activeOnly) }
         return buildSurfaceOptions(sessionConfigs)
+    }
+
+    /**
+     * Finds the use cases that own the pending surfaces and returns the z() config of each of them,
+     * in the iteration order of useCases.
+     *
+     * Every surface that has an owner is taken out of pendingSurfaces, so the surfaces left in it
+     * afterwards are owned by no use case.
+     *
+     * @param pendingSurfaces The surfaces to look up; modified by this call
+     * @return The configs of the owning use cases
+     */
+    private fun claimOwnerConfigs(pendingSurfaces: MutableSet<f88>): List<SessionConfig> {
+        val ownerConfigs = ArrayList<SessionConfig>()
+        for (useCase in useCases) {
+            if (pendingSurfaces.isEmpty()) {
+                break
+            }
+            // A surface listed by several use cases belongs to the first one, because it is no
+            // longer pending when the later ones are asked.
+            val ownedSurfaces = useCase.createSessionConfig(activeOnly).p()
+            if (pendingSurfaces.removeAll(ownedSurfaces)) {
+                // The search uses the config chosen by activeOnly, but the owner's z() is what gets
+                // passed on either way.
+                ownerConfigs.add(useCase.z())
+            }
+        }
+        return ownerConfigs
     }
 
     fun mergeConfigs(
@@ -138,19 +170,49 @@
         return androidx.camera.camera2.pipe.s.f.b.a()
     }
 
+    /**
+     * Reports a reset error to the first use case that owns the surface. Does nothing when no use
+     * case owns it; use resetSurfaces to find out about that case.
+     *
+     * @param surface The surface that needs a reset
+     */
     fun resetSurface(surface: f88) {
         if (LogConfig.isDebugEnabled("CXCP")) {
             Logger5.log()
             Objects.toString(surface)
         }
 
-        // The search uses the config chosen by activeOnly, but the matching use case's z() is what
-        // gets passed on either way. When no use case owns the surface, the coroutine still
-        // launches and does nothing.
-        val sessionConfig = useCases.firstOrNull { it.createSessionConfig(activeOnly).p().contains(surface) }
-            ?.z()
+        reportSurfaceReset(claimOwnerConfigs(linkedSetOf(surface)))
+    }
+
+    /**
+     * Reports a reset error for several surfaces at once. A use case that owns more than one of them
+     * is told only once.
+     *
+     * The result is about ownership only: a surface whose owner has a config without a d() is not
+     * returned, although nobody is told about it.
+     *
+     * @param surfacesToReset The surfaces that need a reset; not modified
+     * @return The surfaces that no use case owns, in the order given and without duplicates
+     */
+    fun resetSurfaces(surfacesToReset: Collection<f88>): Set<f88> {
+        if (LogConfig.isDebugEnabled("CXCP")) {
+            Logger5.log()
+            Objects.toString(surfacesToReset)
+        }
+
+        val unownedSurfaces = LinkedHashSet(surfacesToReset)
+        reportSurfaceReset(claimOwnerConfigs(unownedSurfaces))
+        return unownedSurfaces
+    }
+
+    private fun reportSurfaceReset(ownerConfigs: List<SessionConfig>) {
+        // One coroutine reports to all owners, which keeps them in the order of the list. When the
+        // list is empty, the coroutine still launches and does nothing.
         ScopeActive.create(mj8.c().w2()).launch {
-            sessionConfig?.d()?.a(sessionConfig, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
+            for (sessionConfig in ownerConfigs) {
+                sessionConfig.d()?.a(sessionConfig, SessionConfig.SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET)
+            }
         }
     }
 
